In the distance-only layout, confirming a distance can return the city view's places and drop the distance, depending on the tab position left over from an earlier selection. A confirmed pick there should always carry the chosen distance. Other layouts should behave as now.

When a pick is confirmed, onConfirm takes the distance branch only if shownType is not 1 and curPosition is 0. The city-only layout is therefore safe whatever curPosition holds, but the distance-only layout has no matching protection. The comment above the condition even records the result: shownType 2 yields places once checkAndSave has set curPosition to 1. The user sees only distances, picks one, and the result is filled from a view that this layout does not offer.

The cause is that curPosition describes a tab, and a layout with a single view has no tab to describe. I want the layout to settle the question first and curPosition to count only when both tabs are on offer. Forcing curPosition to 0 for shownType 2 would also work, but that field is shared with the tab clicks and switchTab, and the layout can change on a live helper because the selector calls refreshParam with a new shownType. Overwriting the field for one layout could then leak into the next, so I prefer to leave it alone and decide at the point where the result is built.

With shownType 2 and curPosition 1, the present condition is false, so result.places is filled from mCityScpv and distances is never set. Under the new condition the first half is true, so distances becomes a one-element list holding the value from mDistanceDpv. With shownType 0 and curPosition 1 the condition is false both before and after, and the result still carries places. shownType 1 with curPosition 0 also keeps giving places.

The class comment says curPosition decides which list a confirmed result carries, which has to be narrowed to the two-tab layout. A test should confirm a pick for shownType 0, 1 and 2 with curPosition at both 0 and 1, and check which of the two lists is filled. Only the pair of 2 and 1 should change.

@@ -3,8 +3,9 @@
  * places from a ColdStartCityPickView, switched by two tabs with a sliding indicator. The
  * Builder's shownType picks the layout: 0 shows both tabs, 1 only the city view, 2 only the
  * distance view, the last two without the tab bar. curPosition (0 distance, 1 city) is shared by
- * tab clicks, switchTab, onConfirm and checkAndSave and decides which list a confirmed result
- * carries. A pick in either view calls onConfirm, which stores the result and notifies the outer
+ * tab clicks, switchTab, onConfirm and checkAndSave. With both tabs shown it decides which list a
+ * confirmed result carries; a single-view layout always yields the list of its own view. A pick
+ * in either view calls onConfirm, which stores the result and notifies the outer
  * listener; each show re-syncs the views from mCurrentData.
  */
 package com.lorvonix.biz.biz_coldtruck.old.ui.filter.picker.startcity;
@@ -167,11 +168,14 @@
     private void onConfirm() {
         hideView();
         PlacePickResult result = new PlacePickResult();
-        // Distance is used only when the layout is not city-only and the distance tab is current.
-        // The result then carries distances as a one-element list and no places; otherwise it
-        // carries places and no distances. Example: shownType 0 with curPosition 1 yields places,
-        // and so does shownType 2 once checkAndSave has set curPosition to 1.
-        if (builder.shownType != 1 && curPosition == 0) {
+        // The layout decides first: shownType 2 always confirms a distance and shownType 1 always
+        // places. curPosition counts only when both tabs are shown, since checkAndSave may leave
+        // it at 1 in the distance-only layout. A distance result carries distances as a
+        // one-element list and no places; otherwise it carries places and no distances. Example:
+        // shownType 0 with curPosition 1 yields places, shownType 2 with curPosition 1 a distance.
+        boolean distanceConfirmed = builder.shownType == 2
+                || (builder.shownType != 1 && curPosition == 0);
+        if (distanceConfirmed) {
             result.distances = new ArrayList<String>(
                             Arrays.asList(mDistanceDpv.getSelectedData()));
         } else {
